Changing the profile photo is fragile. If the camera app is in front while this screen is recreated, the target of the shot is forgotten and the flow falls back to guessing the newest gallery image. Every camera shot leaves a file behind in the app's storage. The header shows the cropped picture before anything reaches the server. An offline device or a failed upload keeps showing a photo that was never saved, and a rejected one drops to the placeholder. There is no sign that an upload is running, and the user can start a second one.

Today the photo flow keeps its state in plain fields of the activity. When the user picks Camera on API 21 and above, loadPhoto builds outputFileUri from getExternalFilesDir(null) and a timestamp name, and passes it as EXTRA_OUTPUT. The PROFILE_PHOTO_CAMERA branch of onActivityResult then reads outputFileUri back when the result carries no URI of its own. If the activity is destroyed while the camera app is in front, the field comes back null. The code then falls through to the MediaStore query that takes the newest image by DATE_TAKEN. That image may not be the shot just taken, and since the shot went into the app's private external files directory it is probably not indexed at all.

Nothing ever deletes the camera file either. A shot taken at, say, 14:02:09 on 5 March 2016 becomes 2016_03_05_14_02_09.jpg in the external files directory. The crop writes its own copy to profilepic.jpg in getFilesDir, and after that the original is dead weight. A cancelled shot or a cancelled crop leaves the file too, because onActivityResult only acts when resultCode is RESULT_OK.

The upload side has its own gap. In the PIC_CROP case the decoded bitmap is put into the header first, and the upload is handed to a NetworkConnection listener afterwards. NetworkConnection.isOnline probably only calls httpConnect when a connection exists. Offline, the header then shows a picture the server never received, and it stays until the next reload. ChangePhoto.onPostExecute does nothing at all when result is empty, which is exactly what happens when multipartRequest throws. So the same stale preview remains, and no error appears beyond whatever doInBackground already reported. When the server answers with a non-SUCCESS status, the header is set to ic_account rather than the photo the user actually has.

Take a FAILED reply like {"status":{"status":"FAILED","message":"Too large"}}. Today it shows the error and swaps the header to the placeholder, even though the user's stored photo never changed. Take an exception during upload: result stays "", nothing happens, and the header keeps the unsaved crop. After the change, the first case shows the same message but puts back the photo URI the user had when the upload started. The second case does the same and reports an empty server response through ErrorUtil with ErrorSource.EMPTY_SERVER_RESPONSE, the way LogOut already treats an empty result.

To make "put back" possible, I need to display an arbitrary URI in the header with the same options initializeItems uses. So I move the DisplayImageOptions building and the displayImage call out of initializeItems into a small helper, showHeaderPhoto. initializeItems keeps the ImageLoader init and calls the helper with loggedInUser's photo URI, so startup behaves exactly as before. Because the options map an empty URI to ic_account, a user who had no photo still lands on ic_account after a failure. That matches today's result for that case.

ChangePhoto remembers previousPhotoUri in onPreExecute. It runs on the main thread before the upload and before any "result" object could overwrite loggedInUser's URI. It also gets a ProgressDialog built like the one in LogOut, dismissed in a finally block with errors ignored, so the user sees that something is happening. The same finally clears a new field, changePhotoTask, which holds the running upload. loadPhoto checks that field first and refuses with a toast while an upload runs. Both the photo and the edit icon reach loadPhoto, so one check covers both entry points.

For the preview I move setImageBitmap inside httpConnect, right before the task starts. The header then changes only when an upload really begins, and an offline device keeps the old picture. For that, bitmap has to become final like pathName already is. The case stays inside the switch, and no other case declares a variable named bitmap, so scope is fine.

For the camera target I add onSaveInstanceState, which stores outputFileUri as a Parcelable when it is set. onCreate reads it back right after super.onCreate. That happens before requestWindowFeature and setContentView, but it touches no window state, so the order rule in the existing comment still holds. onActivityResult is delivered after onCreate on a recreated activity, so the camera branch sees the restored value. The restore has to come before the loggedInUser check. Otherwise a recreated activity would have to be logged in before it could keep the value, and the splash branch does not care either way.

Cleanup goes into a helper, deleteCameraFile. It deletes the file only when outputFileUri has the file scheme, so it never touches a content URI. Failure to delete is only logged through LogUtil. The helper always nulls the field. I call it in three places. The first is at the start of PIC_CROP with RESULT_OK, because by then the crop has read its source. The second is for a non-OK PROFILE_PHOTO_CAMERA or PIC_CROP result. The third is just before loadPhoto creates a new camera target, in case an earlier round trip was abandoned without any result.

A gallery crop also calls it. That is harmless, because any file it finds is a leftover of ours. The camera branch that uses outputFileUri as the crop source is unchanged. The delete happens only after the crop result arrives, never between the shot and the crop.

I considered keeping the preview-first order and undoing it on failure. But the offline path never reaches onPostExecute at all, so undoing there cannot cover it. Starting the preview inside httpConnect is the only place that knows the upload is really under way.

I also considered saving the whole photo flow to preferences. That would persist state well beyond the round trip. The instance-state bundle is exactly scoped to recreation.

The ChangePhoto class comment and the status comment in onPostExecute both describe behaviour that becomes false, so they change with it. So does the PIC_CROP comment about what is skipped, and the outputFileUri field comment. The catch in onPostExecute also puts back the previous photo, inside its own try so that a failure there cannot hide the original error. An unreadable reply, where getJSONObject throws, then ends the same way as an empty one.

A test should pin down several things. A FAILED status should leave the header showing the previous URI, not ic_account. An empty result should report EMPTY_SERVER_RESPONSE. A second loadPhoto call while changePhotoTask is set should only toast. A saved and restored bundle should give back the same outputFileUri. And a PIC_CROP result, whether OK or cancelled, should leave no timestamped jpg in the external files directory.

Callers that start this activity by intent are unaffected. onBackPressed, which tests drive directly, is untouched.

@@ -95,9 +95,16 @@
 	final Fragment[] FRAGMENT_LIST = new Fragment[] {new ProfileEditActivity(),new RiderSubmenuActivity(),new RideeSubmenuActivity(),new PaymentHistoryActivity(),new MyPreferencesActivity()};
 	/**
 	 * Set by loadPhoto on API 21 and above, and read back in onActivityResult when the camera
-	 * result carries no URI of its own.
+	 * result carries no URI of its own. It is kept in the saved instance state so the camera target
+	 * survives the activity being recreated while the camera app is in front, and the file it names
+	 * is deleted once the crop has read it or the shot or crop was cancelled.
 	 */
 	Uri outputFileUri;
+	private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+	/**
+	 * The running photo upload, or null; loadPhoto refuses a new photo change while it is set.
+	 */
+	private ChangePhoto changePhotoTask;
 	protected OnBackPressedListener onBackPressedListener;
 	/**
 	 * True only during the 2000 ms after a first back press; a second press in that window exits.
@@ -118,6 +125,11 @@
 		// activity.
 		try {
 			super.onCreate(savedInstanceState);
+			// A camera round trip may have recreated this activity; its target file is restored
+			// before the result arrives in onActivityResult.
+			if(savedInstanceState != null) {
+				outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+			}
 			// Must run before setContentView; Android rejects window feature requests once content
 			// is set.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -309,11 +321,17 @@
 		((TextView)findViewById(R.id.name)).setText(SellelorApplication.loggedInUser.getFirstName()+" "+SellelorApplication.loggedInUser.getLastName());
 		// Create global configuration and initialize ImageLoader with this config
 		ImageLoader ils = ImageLoader.getInstance();
-		// The ImageLoader singleton must be initialised before displayImage below; the options
-		// show ic_account while loading, for an empty URI and on failure, and cache the picture in
-		// memory and on disk.
+		// The ImageLoader singleton must be initialised before showHeaderPhoto displays anything.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
 		ils.init(config);
+		showHeaderPhoto(SellelorApplication.loggedInUser.getPhotoURI());
+	}
+	/**
+	 * Shows photoUri in the header picture through the ImageLoader that initializeItems
+	 * initialised; ic_account is shown while loading, for an empty URI and on failure, and the
+	 * picture is cached in memory and on disk.
+	 */
+	private void showHeaderPhoto(String photoUri) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_account)
 		.showImageForEmptyUri(R.drawable.ic_account)
@@ -324,7 +342,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		ImageView profilepic = (ImageView)findViewById(R.id.userpic);
-		ImageLoader.getInstance().displayImage(SellelorApplication.loggedInUser.getPhotoURI(), profilepic,options);
+		ImageLoader.getInstance().displayImage(photoUri, profilepic,options);
 	}
 	/**
 	 * Wires every header, drawer and menu click; img is the icon that opens the drawer.
@@ -480,6 +498,12 @@
 	 * the click handler.
 	 */
 	private void loadPhoto() {
+		// Only one photo change runs at a time; the header and the user's photo URI belong to the
+		// upload in progress until it finishes.
+		if(changePhotoTask != null) {
+			Toaster.show(this, "Your profile photo is still being uploaded, please wait.");
+			return;
+		}
 		String[] addPhoto = {"Camera","Gallery"};
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Change Profile Photo");
@@ -494,6 +518,9 @@
 						if(Build.VERSION.SDK_INT >= 21){
 							// The file goes in the app's external files directory, named by
 							// getUniqueImageFilename with a .jpg suffix.
+							// A file left by an abandoned round trip is removed before the new
+							// target replaces it.
+							deleteCameraFile();
 							outputFileUri = Uri.fromFile(new File(getExternalFilesDir(null), getUniqueImageFilename() + ".jpg"));
 							pictureActionIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 						}
@@ -527,11 +554,30 @@
 	}
 
 	/**
-	 * Uploads the cropped file whose path is params[0] as the multipart field "photo"; if the
-	 * upload throws, result stays "" and onPostExecute does nothing.
+	 * Uploads the cropped file whose path is params[0] as the multipart field "photo" behind a
+	 * progress dialog. If the upload throws, result stays "" and onPostExecute reports an empty
+	 * server response and puts back the header photo shown before the upload.
 	 */
 	private class ChangePhoto extends AsyncTask<String, Void, String>{
-
+		ProgressDialog pd;
+		/**
+		 * The logged-in user's photo URI when the upload started, shown again if it fails.
+		 */
+		String previousPhotoUri;
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				super.onPreExecute();
+				previousPhotoUri = SellelorApplication.loggedInUser.getPhotoURI();
+				pd = new ProgressDialog(HomeFragment.this);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setMessage("Uploading photo..");
+				pd.show();
+			} catch(Exception e) {
+				LogUtil.logError(this.getClass(), e.getMessage(), e);
+			}
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
@@ -547,15 +593,17 @@
 		protected void onPostExecute(String result) {
 			try {
 				super.onPostExecute(result);
-				// A reply such as {"status":{"status":"FAILED","message":"..."}} resets the header
-				// photo to ic_account and shows the message; the SUCCESS check ignores case. A
-				// "result" object updates loggedInUser's photo URI whatever the status was.
+				// A reply such as {"status":{"status":"FAILED","message":"..."}} puts back the
+				// header photo shown before the upload and shows the message; the SUCCESS check
+				// ignores case. A "result" object updates loggedInUser's photo URI whatever the
+				// status was. An empty result or an unreadable reply also puts back the earlier
+				// photo, so the header never keeps a picture the server did not store.
 				if(result != null && result.length() >0 ){
 					JSONObject jb = new JSONObject(result);
 					if(!jb.isNull("status")){
 						JSONObject jjb = jb.getJSONObject("status");
 						if(!jjb.optString("status").equalsIgnoreCase("SUCCESS")) {
-							((ImageView)findViewById(R.id.userpic)).setImageResource(R.drawable.ic_account);
+							showHeaderPhoto(previousPhotoUri);
 							Toaster.showError(HomeFragment.this, jjb.optString("message"));
 						}
 						else{
@@ -567,11 +615,29 @@
 						SellelorApplication.loggedInUser.setPhotoURI(jjb.optString("photoUri"));
 					}
 				}
+				else {
+					showHeaderPhoto(previousPhotoUri);
+					ErrorUtil.handleError(getClass(), HomeFragment.this, ErrorSource.EMPTY_SERVER_RESPONSE, null);
+				}
 			} catch(Exception e) {
+				try {
+					showHeaderPhoto(previousPhotoUri);
+				} catch(Exception e2) {
+					LogUtil.logError(this.getClass(), e2.getMessage(), e2);
+				}
 				ErrorUtil.handleError(getClass(), HomeFragment.this, ErrorSource.OPERATION_ERROR, e);
-			}
-
-
+			} finally {
+				// The upload is over on every path, so a new photo change may start.
+				changePhotoTask = null;
+				try {
+					if(pd != null){
+						pd.dismiss();
+					}
+				}
+				catch(Exception e1) {
+
+				}
+			}
 		}
 
 	}
@@ -586,6 +652,30 @@
 		String fileName = formatter.format(now);
 		return fileName;
 
+	}
+
+	/**
+	 * Deletes the camera shot named by outputFileUri when it is a file URI, and forgets the URI
+	 * either way; a file that cannot be deleted is only logged.
+	 */
+	private void deleteCameraFile() {
+		if(outputFileUri != null && "file".equals(outputFileUri.getScheme()) && outputFileUri.getPath() != null) {
+			File cameraFile = new File(outputFileUri.getPath());
+			if(cameraFile.exists() && !cameraFile.delete()) {
+				LogUtil.logError(getClass(), "Could not delete " + cameraFile.getAbsolutePath(), null);
+			}
+		}
+		outputFileUri = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target across a recreation while the camera app is in front; onCreate
+		// reads it back.
+		if(outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+		}
 	}
 
 	@Override
@@ -671,17 +761,21 @@
 					}
 					break;
 				case PIC_CROP:
-					// pathName is final so the listener below can pass it to ChangePhoto; when
-					// decodeFile returns null, both preview and upload are skipped.
+					// The crop has read its source, so the camera shot is no longer needed.
+					deleteCameraFile();
+					// pathName and bitmap are final so the listener below can use them; when
+					// decodeFile returns null, both preview and upload are skipped. The preview is
+					// shown only when the upload starts, so an offline device keeps the old photo.
 					pathName = croppedImageFile.getAbsolutePath();
-					Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+					final Bitmap bitmap = BitmapFactory.decodeFile(pathName);
 					if (bitmap != null) {
-						((ImageView)findViewById(R.id.userpic)).setImageBitmap(bitmap);
 						NetworkConnection network = new NetworkConnection();
 						network.setOnConnectedListener(new OnConnectedListener(){
 							@Override
 							public void httpConnect() {
-								new ChangePhoto().execute(pathName);
+								((ImageView)findViewById(R.id.userpic)).setImageBitmap(bitmap);
+								changePhotoTask = new ChangePhoto();
+								changePhotoTask.execute(pathName);
 							}
 						});
 						network.isOnline(this);
@@ -700,6 +794,10 @@
 				default:
 					break;
 				}
+			}
+			else if(requestCode == PROFILE_PHOTO_CAMERA || requestCode == PIC_CROP) {
+				// A cancelled shot or crop leaves a camera file that nothing will read.
+				deleteCameraFile();
 			}
 		} catch(Exception e) {
 			ErrorUtil.handleError(getClass(), this, ErrorSource.OPERATION_ERROR, e);
